Pages built on the lazy-loading fragment base only ever hear that they have become visible. They are never told when they stop showing, for example on a swipe to another tab or when the host activity goes into the background. They also cannot tell the first showing apart from later ones. A true hint that lands after preparation but before onStart can also report the same showing twice. Pages switched with show/hide are never re-reported at all. Pages need a single, consistent report of each change in visibility, both going visible and going hidden, plus a one-time first-showing hook.

Today the base class has one notion of readiness, the isPrepared flag. It goes up in onActivityCreated and is cleared through resetState in onDestroyView. Every true visibility hint goes through lazyLoad, which calls onPageVisible whenever that flag is up. onStart replays a true hint by calling setUserVisibleHint(true) again. A false hint does nothing at all, and there is no callback for the page going away.

That design only reports "a hint said true". It does not report "the page just became visible". If setUserVisibleHint(true) arrives after onActivityCreated but before onStart, lazyLoad runs onPageVisible, and then onStart replays the hint and runs it again for the same showing. When the user swipes away, the subclass hears nothing, so a page that starts work in onPageVisible has no place to pause or stop it. FragmentMine probably loads its head image from onPageVisible, and FragmentData and FragmentKs probably fetch data there. All of them run the full path on every report, because nothing tells them whether this is the first showing.

There is also the show/hide route. If the host ever swaps pages with a FragmentTransaction instead of a pager, no hints arrive. The default hint is true, so the onStart replay fires once and later show and hide calls are never reported. The support Fragment offers onHiddenChanged and isHidden for that, and the base class ignores both.

My fix is to track the visibility the subclass was last told about, and to report only real changes. A page counts as showing when it is prepared, started, not hidden and holding a true hint. I add an isStarted flag that is set in onStart and cleared in a new onStop. I add an isPageShowing flag for the last reported state. A single private dispatchVisibility(boolean) replaces lazyLoad. It returns early when the requested state equals the reported one, and it refuses to report visible while isPrepared is false, which keeps the old gate. A change to hidden calls a new onPageInvisible hook. A change to visible calls a new onPageFirstVisible hook the first time only, then onPageVisible.

I considered keeping lazyLoad and adding a separate path for hiding, but then two code paths would have to agree on the state, and the duplicate-report problem would stay. I also considered passing a "first time" boolean into onPageVisible. That would change the abstract signature that FragmentData, FragmentIndex, FragmentKs and FragmentMine override, and FragmentAll probably overrides it too, so all of them would break. The new hooks are protected methods with empty bodies. No subclass has to touch anything, and onPageVisible stays abstract with the same signature.

The real question is how often onPageVisible fires compared with today. The onStart comment says it can run many times over the page's life, and subclasses probably count on coming back to the page after leaving the activity. With onStop calling dispatchVisibility(false), the page is reported hidden when the activity stops. The next onStart then finds the hint true and the page not hidden, and dispatches true as a genuine change. So the refresh on return survives, now preceded by an onPageInvisible call. What disappears is the repeat report inside a single showing, and any report while the page is hidden.

setUserVisibleHint now dispatches the hint combined with isStarted and !isHidden(). A hint that arrives before onStart no longer reaches the subclass early, and onStart picks it up instead. The condition in onStart changes from checking only getUserVisibleHint() to also checking !isHidden(). Otherwise a hidden page would be reported visible on every start. The new onHiddenChanged dispatches !hidden combined with isStarted and the hint, so show and hide are reported through the same gate.

Order matters in onStop. I dispatch false before clearing isStarted and before calling super. The subclass then hears the page go hidden while it is still in a started state, which matches how onPageVisible is delivered in onStart. dispatchVisibility(false) ignores isPrepared, since hiding must always be reportable. It is a no-op when the page was never reported visible, thanks to the equality check.

resetState now calls dispatchVisibility(false) before dropping isPrepared. In the normal lifecycle onStop has already run, so this is a no-op. It still ensures that no view destruction leaves isPageShowing stuck at true. A stuck true would make the next real showing look like "no change" and swallow the onPageVisible call. The onDestroyView comment stays true: until onActivityCreated runs again, no hint reaches onPageVisible.

The first-showing flag, hasBeenShown, is deliberately not cleared in resetState. rootView survives onDestroyView and its child views keep their state. Work done once in onPageFirstVisible, such as filling those views, is therefore still in place after the view is re-created. Clearing the flag there would redo that work for no reason. I document this next to the field.

I also expose a public isPageShowing() so subclasses or the activity can ask the current state. Otherwise they would have to mirror the flag themselves. A field and a method can share that name in Java, and nothing outside the class currently refers to either.

Take a page that becomes the pager's primary item before it is attached. The hint true arrives while isPrepared is false, and both versions drop it. At onStart the old code runs onPageVisible once. The new code runs onPageFirstVisible, then onPageVisible, and isPageShowing becomes true. Then the user swipes to another tab, so the hint goes false. The old code does nothing. The new code runs onPageInvisible and isPageShowing becomes false. The user swipes back and the old code calls onPageVisible again. The new code calls onPageVisible only, since hasBeenShown is already true.

Now take a visible page while the user opens another activity and returns. The old code runs onPageVisible once at the next onStart. The new code runs onPageInvisible at onStop and onPageVisible at onStart. If a true hint lands after onActivityCreated but before onStart, the old code calls onPageVisible twice for that one showing. The new code ignores the hint because isStarted is false, and calls onPageVisible once at onStart.

The header comment and the comments on setUserVisibleHint and onStart describe the old lazyLoad behaviour, so I rewrite them to match. Tests should pin down several things. One visible transition should give exactly one onPageVisible, even when a hint arrives between onActivityCreated and onStart. onPageFirstVisible should run once across onDestroyView and re-creation. A false hint, onStop and hiding should each produce onPageInvisible only after a visible report. onHiddenChanged(false) on a started page with a true hint should report visible.

@@ -1,9 +1,11 @@
 /*
  * Base for pages hosted by IndexActivity that delay page work until they are shown. The prepared
- * flag is raised in onActivityCreated and dropped in onDestroyView. Visibility hints reach
- * onPageVisible through lazyLoad only while it is up, and onStart replays a true hint. The
- * inflated root view survives view destruction and is handed back on re-creation, while initView
- * and new Gson and AntiShake instances run on every onViewCreated.
+ * flag is raised in onActivityCreated and dropped in onDestroyView. A page counts as showing only
+ * while it is prepared, started, not hidden and holding a true visibility hint; onPageVisible runs
+ * each time it starts showing and onPageInvisible each time it stops, with onPageFirstVisible run
+ * once before the first onPageVisible. The inflated root view survives view destruction and is
+ * handed back on re-creation, while initView and new Gson and AntiShake instances run on every
+ * onViewCreated.
  */
 package com.lz.localgame24dian.fragment;
 
@@ -31,6 +33,18 @@
      * Gates onPageVisible; false before onActivityCreated and after onDestroyView.
      */
     private boolean isPrepared;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
+     * The visibility last reported to the subclass, so each change is reported only once.
+     */
+    private boolean isPageShowing;
+    /**
+     * Set once onPageFirstVisible has run; kept across view re-creation, like rootView.
+     */
+    private boolean hasBeenShown;
     public Gson mGson;
     public AntiShake mAntiShake;
     /**
@@ -41,10 +55,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that comes too early is not remembered; the onStart replay covers that case.
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        // A hint that comes before onStart is not acted on here; onStart checks the hint again.
+        dispatchVisibility(isVisibleToUser && isStarted && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide get no visibility hints, so this path reports them.
+        dispatchVisibility(!hidden && isStarted && getUserVisibleHint());
     }
 
     @Override
@@ -86,11 +105,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fires on each onStart with the hint true, so onPageVisible can run many times over the
-        // page's life.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        isStarted = true;
+        // Runs on each onStart; because onStop reports the page hidden, coming back to the host
+        // activity reports it visible again, so onPageVisible can run many times over its life.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Reported before stopping so the subclass hears it while still in a started state.
+        dispatchVisibility(false);
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -106,14 +134,50 @@
 
     protected abstract void onPageVisible();
 
-    private void lazyLoad() {
-        if (!isPrepared) {
-            return;
+    /**
+     * Runs once in the fragment's life, just before the first onPageVisible, for work that only
+     * needs doing on the first showing.
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    /**
+     * Runs each time a page that was reported visible stops showing.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page was last reported visible.
+     */
+    public boolean isPageShowing() {
+        return isPageShowing;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isPageShowing) {
+            return;
+        }
+        // Nothing is reported visible before onActivityCreated or after onDestroyView.
+        if (visible && !isPrepared) {
+            return;
+        }
+        isPageShowing = visible;
+        if (!visible) {
+            onPageInvisible();
+            return;
+        }
+        if (!hasBeenShown) {
+            hasBeenShown = true;
+            onPageFirstVisible();
         }
         onPageVisible();
     }
 
     private void resetState() {
+        // Normally already hidden by onStop; this keeps a stale showing state from swallowing the
+        // next real showing.
+        dispatchVisibility(false);
         isPrepared = false;
     }
 
